When a component detail page shows an error, the server records nothing about why, so operators cannot diagnose it. Pages like "Unable to identify component: …" or a bare "Error accessing … server" status can come from several causes: a missing repository or item, an unsupported format, a remote call that threw, a remote error status, or an item with no SHA-1 digest. None of these leave a trace beyond the rendered page, and the page drops stack traces and causes. Each of these outcomes should produce a server-side log record with enough context to diagnose it. Pages and responses must stay exactly as they are.

The resource renders problems as pages rather than exceptions, which suits the end user but leaves the server silent. In getContent, the catch around getHash and getIdentifier turns both IllegalArgumentException and IOException into an error page built from e.getMessage(). The IOException from getHash wraps an ItemNotFoundException or NoSuchRepositoryException as its cause. Only the message text reaches the page, and the cause chain is gone. The catch around insight.getComponentDetails does the same with remote IOExceptions. A non-404 failed result is reduced to its body or status text, and the status code itself is not reported anywhere. The class does not even have a logger.

The aim is diagnostics only. Every return value, exception, redirect and page text stays as it is. The class has no logging dependency yet, so I use java.util.logging from the standard library rather than pulling in another framework. That means imports for Logger and Level and one static logger named after the class.

Each point where a request ends early or degrades should say why, at a level that fits how unusual it is. A missing static file (item == null before the 404) is routine, so it gets FINE with the requested path. A null format on an index.html request is a client or routing issue, so it also gets FINE, with the item path and repository id. A rejected call to the identifier endpoint gets FINE too, with the format, item path and the parse message. The 400 response already tells the caller what went wrong, so the log is only for someone tracing requests.

The combined hash and identifier catch needs more care. An IOException there means the repository or the item could not be found. That is worth a WARNING, and the exception should be passed as the Throwable so the wrapped cause and trace are kept. An IllegalArgumentException means either null ids or a format the switch does not know. Repositories of formats other than Maven and NuGet would hit that on every visit, so logging it at WARNING with a trace would be noisy. I branch on the exception type: WARNING for IOException and FINE for the rest, always with the repository id and item path in the message.

The remote call gets a FINE record just before it goes out, showing the hash and identifier, and a WARNING with the exception when it throws. For a failed result, a remote 404 is the expected "unknown component" case and gets FINE. Any other status gets a WARNING with the numeric status code, the status text and the body that was read. The page shows only one of the body or the status text, so the log is the only place the code shows up.

getHash gets one more check. When the stored item has no "digest.sha1" attribute, the method returns null today, and that null goes straight into the insight lookup. I keep the value in a local and log a WARNING naming the item and repository when it is null, then return it unchanged. The hash endpoint still returns the same value and getContent still passes it on.

getBase64ItemPath also logs, at FINE, the decoded item path next to the encoded segment it came from. Misrouted detail pages usually come down to what the Base64 segment actually held, and the stripping of "/content/" makes that hard to infer from the result alone.

Two details of java.util.logging matter here. The parameterised form uses MessageFormat, so I keep apostrophes out of those messages and pass arguments as an Object array. The Throwable overload does not substitute parameters, so those messages are built by concatenation. FINE records are dropped by default, so adding them costs only the array allocation, plus the concatenated message in the combined catch, on paths that already do I/O. I leave the license, anonymous-user and CLM redirect branches untouched. Those checks produce their own self-explanatory pages and I do not want to change anything around them.

Here is one example. Take a request with format "npm", a valid repoId and item path "repositories/x/a.jar". Today getHash succeeds and getIdentifier throws, the page reads "Unable to identify component: Unrecognized format, npm, cannot identify component.", and nothing is logged. After the change the page is identical, and a FINE record names the repository and path along with the exception. In a second example, the remote service answers 500 with an empty body. The page still shows the error prefix followed by the status text, and a WARNING now records status 500 and the empty body.

A test can use a capturing Handler attached to the class's logger. It should check that a getHash failure caused by a missing repository logs at WARNING with the original IOException attached. It should check that an unknown format logs only at FINE. It should also check that a non-404 failed result logs its status code. Each of these tests should confirm that the Response returned is unchanged. A separate case should cover getComponentHash on an item without a digest: it logs a WARNING and still returns null.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -69,6 +71,8 @@
    */
   public static final String REST_PREFIX = "/healthcheck/healthCheckFileDetail";
 
+  private static final Logger log = Logger.getLogger(HealthCheckFileDetailResource.class.getName());
+
   public static final String COMPONENT_NOT_FOUND =
           "IQ Server data is not available for this component. Note that internal components are not covered in Nexus IQ Server.";
 
@@ -164,6 +168,8 @@
     try {
       return getIdentifier(format, itemPath);
     } catch (IllegalArgumentException e) {
+      log.log(Level.FINE, "Rejecting component identifier request for format {0} and item path {1}: {2}",
+          new Object[]{format, itemPath, e.getMessage()});
       // report unparseable input as 400 Bad Request
       throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
     }
@@ -230,6 +236,7 @@
     if (index > -1) {
       decoded = decoded.substring(index + "/content/".length());
     }
+    log.log(Level.FINE, "Resolved item path {0} from encoded segment {1}", new Object[]{decoded, encoded});
     return decoded;
   }
 
@@ -260,6 +267,7 @@
     // here.
     WebServerService.ContentItem item = healthCheckResourceService.getResource(path);
     if (item == null) {
+      log.log(Level.FINE, "No health check resource found for path {0}", path);
       throw new WebApplicationException(Response.Status.NOT_FOUND);
     }
     // Only index.html is treated as a template. Other files skip the format, CLM and remote steps
@@ -271,6 +279,7 @@
     // A null format cannot be identified, so the page explains that instead of attempting the
     // lookup.
     if (format == null) {
+      log.log(Level.FINE, "No format given for item path {0} in repository {1}", new Object[]{itemPath, repoId});
       return getErrorContent(FORMAT_INVALID);
     }
 
@@ -290,14 +299,22 @@
       hash = getHash(repoId, itemPath);
       componentIdentifier = getIdentifier(format, itemPath);
     } catch (IllegalArgumentException|IOException e) {
+      // A failed lookup of an existing repository or item is worth a warning; unsupported formats
+      // and null ids are routine and only logged at FINE.
+      log.log(e instanceof IOException ? Level.WARNING : Level.FINE,
+          "Unable to identify component at item path " + itemPath + " in repository " + repoId, e);
       return getErrorContent(ERROR_COMPONENT_IDENTIFIER_MESSAGE_BASE + e.getMessage());
     }
 
     HttpResult result;
     try {
+      log.log(Level.FINE, "Requesting component details for {0} with hash {1}",
+          new Object[]{componentIdentifier, hash});
       // A remote call that throws becomes an error page instead of an exception.
       result = insight.getComponentDetails(hash, componentIdentifier);
     } catch (IOException e) {
+      log.log(Level.WARNING, "Component details request failed for item path " + itemPath + " in repository "
+          + repoId, e);
       return getErrorContent(ERROR_MESSAGE_BASE + e.getMessage());
     }
 
@@ -308,9 +325,13 @@
         // A remote 404 means the component is unknown. Other failures show the response body, or
         // the status text when the body is null or empty.
         if (404 == result.getStatusCode()) {
+          log.log(Level.FINE, "No component details known for item path {0} in repository {1}",
+              new Object[]{itemPath, repoId});
           return getComponentNotFoundContent(COMPONENT_NOT_FOUND);
         }
         String errorMessageBody = IOUtils.toString(result.getInputStream(), result.getContentCharset());
+        log.log(Level.WARNING, "Component details request for item path {0} in repository {1} failed with status {2} {3}: {4}",
+            new Object[]{itemPath, repoId, result.getStatusCode(), result.getStatusText(), errorMessageBody});
         if (Strings.isNullOrEmpty(errorMessageBody)) {
           return getErrorContent(ERROR_MESSAGE_BASE + result.getStatusText());
         }
@@ -346,7 +367,12 @@
       try {
         Repository repo = repositoryRegistry.getRepository(repoId);
         StorageItem storedItem = repo.retrieveItem(new ResourceStoreRequest(itemPath));
-        return storedItem.getRepositoryItemAttributes().get("digest.sha1");
+        String hash = storedItem.getRepositoryItemAttributes().get("digest.sha1");
+        if (hash == null) {
+          log.log(Level.WARNING, "Item {0} in repository {1} has no digest.sha1 attribute",
+              new Object[]{itemPath, repoId});
+        }
+        return hash;
       } catch (ItemNotFoundException|NoSuchRepositoryException e) {
         // The original exception is kept as the cause; the hash endpoint lets it propagate, and
         // getContent turns it into an error page.
